When several views ask for the same asset at about the same time, the loader handles each queued request on its own. If the asset is missing or cannot be decoded, the same file is opened and decoded again for every one of those requests, each time failing. If the cached bitmap has been cleared in between, a successful image can also be decoded more than once.

Pending requests for the same asset path should be served by a single load attempt. Each requester should still receive its own drawable or cached delivery. A failure should cost one attempt, not one per requester.

The worker takes one request at a time from `loader.pendingRequests` under the queue's lock. If the cache has no usable bitmap for `req.assetPath`, it opens the asset, decodes it with `ImageUtils.decodeSampledBitmap`, puts the result in the cache and posts a `DeliverDrawableTask`. On a cache hit it posts a `DeliverCachedTask` instead, which reads the bitmap back from the cache on the handler's thread. No other pending request is considered while one is being handled.

This is where the waste comes from. Take a queue of [A for "p1", B for "p2", C for "p1"], where "p1" does not exist in the assets. A opens "p1", gets an IOException and is silently dropped. B loads "p2". Then C opens "p1" again and fails the same way. Nothing is cached on failure, so every request for a broken path repeats the full open. A null bitmap from the decoder behaves the same, and so does a bitmap the cache has since cleared. The existing comment says a cleared entry "counts as a miss and is decoded again".

I want the worker to gather every pending request for the same path together with the one it just took, while it still holds the queue's lock. It then makes one attempt for the whole group. With the example above, A and C form one batch and "p1" is opened once, failing for both. B follows. If "p1" did exist, it would be decoded once and two deliveries would be posted.

I could instead cache negative results, remembering paths that failed. That would change what the cache holds, and the cache is shared with `DeliverCachedTask`, which reads bitmaps from it. It would also need a policy for when a failure expires. Coalescing only what is already queued keeps the cache exactly as it is and needs no new state that outlives a batch. Skipping duplicates at enqueue time would belong in `ImageLoader`, not in this worker, and would lose the individual requests whose callbacks must still fire.

Each request in a batch still gets its own delivery. On a decode, I build a separate `BitmapDrawable` per request, all over the same cached bitmap, because a drawable carries per-view state such as bounds and should not be shared between callbacks. On a cache hit, each request gets its own `DeliverCachedTask`, as today. When there is no live context, or the open or decode fails, the whole batch is dropped with no callback. That is the same outcome each of those requests would get today, only reached once. The comments about dropping have to say "batch" now.

The gathering lives in a small helper that walks the queue by index. It removes matches in place, advances only on a non-match, and returns the batch in queue order with the taken request first. `pendingRequests` is probably a `List`, given the `remove(0)` and `isEmpty()` calls, so `size()` and `get(int)` are available. Elements come back raw and need the same cast to `LoadRequest` the worker already uses. The comparison is on `assetPath`, which is a String because it is passed to `open`. I compare null-safely so that a request without a path only groups with other such requests rather than throwing while the lock is held. The helper must only run under the queue's lock, and it is only called inside that synchronized block.

There is one visible change in ordering. In the example, C's callback is now posted before B's, because C rides along with A. Callbacks for different paths were never promised in any order, but I note it. The per-path order stays the queue order. Removal from the queue happens in one locked step, so a request added for "p1" after the batch is taken is simply handled in a later pass, most likely as a cache hit.

A test should queue two requests for a missing path and one for a valid path, then check that the asset manager is asked to open the missing path once and the valid one once. It should also check that two requests for the same valid path produce two distinct drawables over one decode, and that callbacks for one path arrive in enqueue order. Draining must still end with `ended` set once the queue is empty.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoaderTask implements Runnable {
     final ImageLoader loader;
@@ -18,20 +20,22 @@
     }
 
     /**
-     * Drains the queue until it is empty; the thread then ends, and loadImage starts a new one for
-     * later requests.
+     * Drains the queue until it is empty, serving all pending requests for the same asset path with
+     * one load; the thread then ends, and loadImage starts a new one for later requests.
      */
     @Override
     public final void run() {
         synchronized (this) {
             while (true) {
                 final LoadRequest req;
+                final List<LoadRequest> batch;
                 synchronized (loader.pendingRequests) {
                     if (loader.pendingRequests.isEmpty()) {
                         ended = true;
                         return;
                     }
                     req = (LoadRequest) loader.pendingRequests.remove(0);
+                    batch = takeSamePath(req);
                 }
                 // A cached entry whose bitmap was cleared counts as a miss and is decoded again.
                 if (!(loader.cache.contains(req.assetPath) && loader.cache.get(req.assetPath) != null)) {
@@ -40,7 +44,7 @@
                     if (loader.contextRef != null) {
                         ctx = (Context) loader.contextRef.get();
                     }
-                    // Without a live context the request is dropped and no callback fires.
+                    // Without a live context the whole batch is dropped and no callback fires.
                     if (ctx != null) {
                         try {
                             InputStream is = ctx.getResources().getAssets().open(req.assetPath);
@@ -48,23 +52,48 @@
                                 Bitmap bmp = ImageUtils.decodeSampledBitmap(is);
                                 if (bmp != null) {
                                     loader.cache.put(req.assetPath, bmp);
-                                    bd = new BitmapDrawable(ctx.getResources(), bmp);
-                                    // The drawable is built here but handed to the callback on the
-                                    // handler's thread.
-                                    loader.mainHandler.post(new DeliverDrawableTask(this, req, bd));
+                                    // Each request in the batch gets its own drawable, built here
+                                    // but handed to its callback on the handler's thread.
+                                    for (int i = 0; i < batch.size(); i++) {
+                                        bd = new BitmapDrawable(ctx.getResources(), bmp);
+                                        loader.mainHandler.post(new DeliverDrawableTask(this, batch.get(i), bd));
+                                    }
                                 }
                             } finally {
                                 // The stream is closed even when decoding throws.
                                 is.close();
                             }
                         } catch (IOException e) {
-                            /* failed loading */
+                            /* failed loading; the whole batch shares this one attempt */
                         }
                     }
                 } else {
-                    loader.mainHandler.post(new DeliverCachedTask(this, req));
+                    for (int i = 0; i < batch.size(); i++) {
+                        loader.mainHandler.post(new DeliverCachedTask(this, batch.get(i)));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Removes every other pending request for the same asset path from the queue and returns them
+     * after the given request, in queue order. Must be called while holding the queue's lock.
+     */
+    private List<LoadRequest> takeSamePath(LoadRequest req) {
+        List<LoadRequest> batch = new ArrayList<LoadRequest>();
+        batch.add(req);
+        String path = req.assetPath;
+        for (int i = 0; i < loader.pendingRequests.size(); ) {
+            LoadRequest other = (LoadRequest) loader.pendingRequests.get(i);
+            boolean same = path == null ? other.assetPath == null : path.equals(other.assetPath);
+            if (same) {
+                loader.pendingRequests.remove(i);
+                batch.add(other);
+            } else {
+                i++;
+            }
+        }
+        return batch;
+    }
 }
